When a view showing the pulse changes size after it has first appeared, the pulse keeps the centre and the radius range of the first size, so it sits off-centre and grows too little or too much. The default centre and radii should follow the current size. Values a caller has set must still win, and values left unset should keep reading as unset.

The pulse treats 0 as "not set" for centerX, startRadius and endRadius, but it then stores the computed default in the same fields. The first draw writes half the canvas width and height into centerX and centerY, and the first animator start writes height / 4f and width / 2f into the radii. From then on the fields are nonzero, so the checks against 0f no longer fire and the first size is treated as if a caller had chosen it. The views that own a pulse pass their new width and height to updateSize, so the right numbers do arrive; they are just ignored for the radii.

Take a view that starts at 400x200 and becomes 800x200, with a canvas of the same size. Today the first pass stores centre (200, 100) and radii 50 and 200. After the resize the circle is still drawn around x = 200, a quarter of the way across, and the new animator still runs from 50 to 200. With the defaults worked out on each use, the second pass draws around (400, 100) and animates from 50 to 400. If a caller sets centerX to 60, centerY to 40 and startRadius to 30, those values are used before and after the resize in both versions.

I want the fields to hold only what a caller puts there, so the defaults become local values in draw and in the launched block. Resetting the fields to 0 on a size change would be shorter, but it would also wipe values a caller set on purpose, because nothing distinguishes them from stored defaults. Extra flags recording who wrote each field could solve that, but they would be more state to keep in step for no gain.

One detail in draw has to survive: centerX alone decides whether both coordinates are defaulted. A caller who sets only centerY gets the canvas middle today, and I keep that rule by testing centerX once and using the answer for both. The visible side effect is that unset fields keep reading 0 after a draw or an animator start, where they now read the computed numbers. Any code that reads them back for the default would notice, which still has to be checked; the comment on the radii should state the rule. The centre follows the canvas on the next draw, while the radii change only when the new animator is created, so a running pulse may briefly keep its old range.

A test should run two sizes in a row and check the animated range and the drawn centre after the second, then repeat that with explicit values and expect them untouched. It should also confirm that unset fields are still 0 afterwards. The formulas themselves stay as they are, so a 200x400 view gets 100 for both radii and does not visibly pulse; that already happens when it is the first size, and I leave it alone.

@@ -20,7 +20,9 @@
 
 class PulsatingAnimation(val view: View) {
     /**
-     * A value of 0 means unset, so updateSize fills in a default from the view's size.
+     * A value of 0 means unset: each animator started by updateSize then uses a default taken from
+     * the view's size at that time. The default is never written back here, so these fields only
+     * hold what a caller has set.
      */
     @JvmField var startRadius: Float = 0f
     @JvmField var endRadius: Float = 0f
@@ -41,18 +43,17 @@
 
     fun draw(canvas: Canvas?) {
         if (canvas != null) {
-            // On the first draw the center defaults to the canvas middle, unless a nonzero centerX
-            // was set beforehand.
-            if (centerX == 0f) {
-                centerX = canvas.width / 2f
-                centerY = canvas.height / 2f
-            }
+            // While centerX is 0 the center is the middle of the current canvas. It is not stored,
+            // so a resized view does not keep the center of its first size.
+            val centerUnset = centerX == 0f
+            val drawX = if (centerUnset) canvas.width / 2f else centerX
+            val drawY = if (centerUnset) canvas.height / 2f else centerY
             val checkpoint = canvas.save()
             // Shifting by scrollX keeps the circle and clip fixed to the visible area when the
             // view is scrolled horizontally.
             canvas.translate(view.scrollX.toFloat(), 0f)
             canvas.clipPath(clipPath)
-            canvas.drawCircle(centerX, centerY, radius, paint)
+            canvas.drawCircle(drawX, drawY, radius, paint)
             canvas.restoreToCount(checkpoint)
         }
     }
@@ -79,11 +80,10 @@
                 // Stopping the old animator first keeps two animators from writing radius at once.
                 cancelAnimation()
                 // The defaults scale with the view: a 400x200 view pulses from radius 50 to 200.
-                if (startRadius == 0f)
-                    startRadius = height / 4f
-                if (endRadius == 0f)
-                    endRadius = width / 2f
-                animator = ValueAnimator.ofFloat(startRadius, endRadius).also {
+                // They stay local so that the next size change computes them again.
+                val fromRadius = if (startRadius == 0f) height / 4f else startRadius
+                val toRadius = if (endRadius == 0f) width / 2f else endRadius
+                animator = ValueAnimator.ofFloat(fromRadius, toRadius).also {
                     it.addUpdateListener(AnimationUpdateHandler(this@PulsatingAnimation, 0))
                     it.repeatMode = ValueAnimator.RESTART
                     it.repeatCount = ValueAnimator.INFINITE
